The screen tests can reach list rows only by their position, and they can act on a view only with a short tap. A test that wants "the row for this member" has to know where the screen put it, which breaks as soon as the order changes. Rows whose menus open on a long press cannot be driven at all. Tests should be able to find a row, or a tappable view, by the text it shows, and to long-press a view. When the text is nowhere in the list, the failure should say what the rows do show.

Today the helpers offer `row(list, position)`, `shows(root, text)` and `tap(view)`. `row` scrolls to a position, idles the looper for 100 ms and asserts that a holder exists at that adapter position. `shows` runs `findViewsWithText` and only reports whether anything matched. Because it throws the matching view away, a test that has confirmed some text is on screen still cannot act on the view carrying it. `tap` sends a DOWN and then an UP stamped 50 ms later and idles, so it only ever produces a click.

That leaves two gaps in what a screen test can do. The first is locating things by content. The member pickers and manager lists sort their rows, and a test that hard-codes "row 2 is the person I added" is fragile in a way that has nothing to do with what it checks. The second is long presses. A chat list or member list commonly opens its row menu on a long click, and nothing here can hold a finger down long enough for Android's long-click check to fire.

For finding a row, I walk the adapter from position 0 to `getItemCount() - 1`. Each position goes through the existing `row` helper, so every row is really scrolled into view and bound before it is checked, and the first row where `shows` is true is returned. I could look only at the children the RecyclerView has attached, but recycling means rows off screen have no view at all, so stepping through positions is the only way to cover the whole list. Reusing `row` also keeps its assertion that a holder exists, so a position that cannot be shown still fails loudly rather than being skipped.

When no row matches, a bare "not found" would force whoever reads the failure to rerun with a debugger. So while walking, I collect the non-empty texts of every TextView inside each row and put them in the AssertionError. Take three rows that each show one name, "Alice", "Bob" and "Carol". Asking for "Bob" visits row 0, sees no match, then returns row 1's itemView. Asking for "Dave" visits all three and fails with: no row of 3 shows "Dave"; rows show [[Alice], [Bob], [Carol]].

The text collector is a small recursive walk over ViewGroup children that picks up TextView text. It needs imports for `ViewGroup` and `TextView`.

For tapping by text, `shows` is split so that the lookup returns the first matching view or null, and `shows` becomes a null check on it. Its behaviour is unchanged: the same `findViewsWithText` call with the same `FIND_VIEWS_WITH_TEXT` flag, and true exactly when the list was non-empty before.

The matched view, though, is usually a plain TextView inside a row. Tapping it directly would not click anything, because such views are not clickable; the listener sits on the row or on a button around the label. So from the matched view I climb through parents until I reach a clickable view or the root passed in, and tap that.

The climb stops at the root even when nothing is clickable. A test that taps text inside a non-clickable area then behaves like `tap` on that root, rather than walking out into views the caller never meant to touch. If the text is absent, an `assertNotNull` fails with the quoted text, which matches how `row` reports a missing holder.

For the long press, the looper in these tests is paused, so the delayed runnables Android posts on ACTION_DOWN only run when the clock is advanced. A view inside a scrolling container, which rows are, first posts a tap check after the tap timeout. Only after that does it post the long-press check, for the rest of the long-press timeout. Idling for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds between DOWN and UP covers both, whatever the container. The UP then carries the real `SystemClock.uptimeMillis()`, since the clock has moved. Once the long click has been performed, the UP no longer triggers a click, so the gesture fires the long-click listener only.

I keep `tap` exactly as it is rather than folding both gestures into one helper with a hold time. Its event times, and the absence of any clock advance between DOWN and UP, are what the existing tests rely on. Changing how a plain tap is timed is not part of this need.

Edge cases are few. An empty adapter makes the search loop run zero times and fail with "no row of 0 shows" and an empty list, which is the right answer. The search returns the first match from the top, so duplicate names resolve to the earliest row. `findViewsWithText` matches case-insensitively and on substrings, so "bob" or "Bo" also find "Bob". The new helpers inherit that looseness from `shows`, and tests that need exact matching should pick distinctive text. `pullUp`, `pullDown`, `settle`, `drag` and `ask` are untouched, so the current callers of `pullUp` and `settle` keep the same results.

The class comment listing what the steps cover gets rows found by text and long presses added, so it stays true.

A test should pin down a few things. Finding a row by text must work for a row beyond the first screen, which proves the scroll happens. The failure message must list what rows show. `tapText` on a label inside a clickable row must fire the row's click listener. `longPress` must fire a long-click listener without also firing the click listener.

@@ -8,6 +8,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Steps the screen tests share: pulls, rows, taps, server calls. */
+/** Steps the screen tests share: pulls, rows by position or text, taps, long presses, server calls. */
 public final class ScreenSteps {
     private ScreenSteps() {
     }
@@ -79,11 +82,52 @@
         return holder.itemView;
     }
 
+    /** The first row, from the top, that shows the text, scrolled into view; fails naming what rows show. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        ArrayList<ArrayList<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) return row;
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            seen.add(texts);
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"; rows show " + seen);
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether a view, or one inside it, shows the text. */
     public static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    private static View showing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Taps the view showing the text, or the nearest clickable view around it within root. */
+    public static void tapText(View root, String text) {
+        View view = showing(root, text);
+        assertNotNull("\"" + text + "\" shown", view);
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
     }
 
     /** A finger's tap in the middle of a view. */
@@ -93,6 +137,18 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held in the middle of a view until its long press fires, then lifted. */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
